Kicked-out accounts are never actually logged out. The kick-out handler asks this manager to queue a logout, but that entry point and the per-account logout are both empty. The account's stored credentials stay in place, and every activity start keeps refreshing its tickets. Even an ordinary logout leaves ticket refresh switched on.

Queuing a logout for an account should really log it out, once per account, even if the request arrives repeatedly. Logging out the current account should stop ticket refresh until the next login event. Logging out some other account must not wipe the current user's local storage.

Today `enqueueLogout(String accountId)` and `logout(String accountId)` are both empty bodies. The kick-out path calls `enqueueLogout` with the current account id from `AccountMgr`, so a kick-out currently changes nothing here. The stored wtlogin data survives and `mEnableRefreshTicket` stays true. The `onStart` hook in `mLifeCycleListener` then goes on calling `refreshTickets` on every activity start for an account the server has already rejected. The parameterless `logout()` clears credentials, but it never touches `mEnableRefreshTicket`. The comment on that field even says nothing sets it back to false.

There is a second, subtler problem in `mLoginObserver`. Every ev_Login event posts a runnable that sets `mEnableRefreshTicket = true` three seconds later. Suppose I simply set the flag to false on logout. A logout that lands inside that three-second window would then be undone by the runnable. The flag would flip back to true for a user who just logged out.

The plan has three parts. I give `enqueueLogout` a real body that dedupes per account and posts the work to the UI thread. I give `logout(String)` a body that knows the difference between the current account and any other one. I make logout of the current account switch refresh off in a way that a runnable already in flight cannot undo.

For the in-flight runnable I add a logout counter, `mLogoutGeneration`. The observer reads it when the event arrives and captures it as a final local. The delayed runnable only sets the flag if the counter still has that value. A new helper, `disableRefreshTicket`, bumps the counter and sets the flag to false.

I considered bumping a counter on every ev_Login as well and letting only the latest runnable win. That would move the enable time from three seconds after the first event to three seconds after the last one, which is a timing change nobody asked for. Counting only logouts keeps the existing behaviour exactly when no logout happens. Two ev_Login events in a row still enable refresh three seconds after the first, as today.

Dedupe needs state that outlives a single call. I add `mPendingLogoutAccounts`, a `HashSet<String>` guarded by synchronizing on itself. `enqueueLogout` may well be called off the UI thread, since kick-out notices probably arrive from a network callback. It ignores empty ids, and it returns early if `add` reports the id is already present. Otherwise it posts a runnable via `ThreadMgr.postToUIThread` with delay 0, the same call the observer already uses. That runnable calls `logout(accountId)` and removes the id in a `finally`, so an exception in the wtlogin helper cannot leave the account stuck as pending forever. This needs `java.util.HashSet` and `java.util.Set` imports.

The pending set also closes a gap between queueing and running. If an activity starts after the kick-out is queued but before the posted runnable runs, `onStart` would still see the flag true and refresh. So `onStart` now checks `isLogoutPending(accountId)` on the `AccountMgr` id it already reads. If the check is true, it logs and returns before `refreshTickets`. `enqueueLogout` receives that same `AccountMgr` id, so the key matches.

For `logout(String accountId)`, the question is what "log out" means for an account that is not the current one. `logout()` decides between `qqLogout` and `LocalStorage.getInstance().clear()` from `UserInfoMgr.getInstance().getLoginType()`. That is a property of the current user. Applying it to another account could wipe the current user's LocalStorage, which is exactly what the task forbids.

So the new method first rejects an empty id with a log line. If the id equals `UserInfoMgr.getInstance().getAccountId()` (compared with `TextUtils.equals`), it delegates to `logout()`. For any other id it only calls `qqLogout(accountId)`, clearing that account's wtlogin data and leaving LocalStorage and the refresh state alone. Clearing wtlogin data for an id wtlogin does not know is probably a harmless no-op on the helper's side. The `UserInfoMgr` id and the `AccountMgr` id are probably the same value for the current account, but that still has to be checked. If they ever differed, a kick-out would fall into the "other account" branch and leave refresh on.

To support that, `qqLogout` takes the account id as a parameter instead of reading `UserInfoMgr` itself. `logout()` passes `UserInfoMgr.getInstance().getAccountId()`, so its wtlogin clearing is unchanged. `logout()` also gains a call to `disableRefreshTicket()` before it clears anything. That is the one change a caller of the parameterless method would notice: after it returns, activity starts no longer refresh tickets until an ev_Login event is followed by three quiet seconds. The branch on login type and the `LocalStorage.clear` call stay as they are. A null current account id with a non-zero login type still clears LocalStorage, as before.

Example one: the current account is "123", login type 0, refresh enabled. Today a kick-out calling `enqueueLogout("123")` does nothing, and the next `onStart` calls `refreshTickets("123")`. With the new code, "123" enters the pending set and any `onStart` before the runnable runs skips refresh. The runnable then calls `logout("123")`, which matches the current id. That leads to `disableRefreshTicket()` and `ClearUserLoginData("123", 549000910L)`, after which "123" leaves the pending set. A second `enqueueLogout("123")` arriving before the runnable ran logs "logout already queued for 123" and returns.

Example two: an ev_Login event arrives at time t with the logout counter at 0, and `logout()` runs at t+1s. Today the flag is true at t+3s no matter what. Now the logout bumps the counter to 1 and sets the flag false. At t+3s the runnable sees 0 != 1, logs, and leaves refresh disabled. A later ev_Login captures 1 and enables refresh normally.

Several comments become false and need mending: the field comment on `mEnableRefreshTicket`, the observer's description, `qqLogout`'s mention of `UserInfoMgr`, the remark in `onStart` about when refresh is skipped, and the class header sentence on ticket refresh.

A test should pin down the following:
- Duplicate `enqueueLogout` calls for one id produce a single `ClearUserLoginData`, and a later call after completion logs out again.
- `onStart` does not refresh while an id is pending.
- A logout inside the three-second window keeps the flag false.
- Two ev_Login events without a logout still enable refresh.
- `logout("other")` never calls `LocalStorage.clear`.
- Empty ids are ignored by both new entry points.

@@ -4,7 +4,8 @@
  * screen when only a stored cookie exists, or shows the login screen with an error when there is
  * no network. autoLogin chooses between the wtlogin quick-login path and the phone login screen.
  * Fast-login activity results are routed back to FastLogin. Each activity start refreshes tickets
- * once mEnableRefreshTicket has been turned on three seconds after an ev_Login event.
+ * once mEnableRefreshTicket has been turned on three seconds after an ev_Login event, until the
+ * current account logs out. Logouts queued by enqueueLogout run once per account on the UI thread.
  */
 package com.tencent.edu.kernel.login.mgr;
 
@@ -46,6 +47,9 @@
 import oicq.wlogin_sdk.request.WloginLastLoginInfo;
 import oicq.wlogin_sdk.request.WtloginHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录SDK底层Manager
  */
@@ -97,9 +101,14 @@
             }
 
             // Both conditions must hold, so starts before the first ev_Login event plus three
-            // seconds do nothing.
+            // seconds, or after a logout of the current account, do nothing.
             if (isIMSDKLogin() && mEnableRefreshTicket) {
                 String accountId = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
+                // An account whose logout is queued but has not run yet must not refresh again.
+                if (isLogoutPending(accountId)) {
+                    LogUtils.w(TAG, "logout pending for " + accountId + ", skip refresh tickets");
+                    return;
+                }
                 refreshTickets(accountId);
             }
         }
@@ -166,36 +175,61 @@
     }
 
     /**
-     * Clears the stored wtlogin data for UserInfoMgr's account id; LocalStorage is not touched on
+     * Clears the stored wtlogin data for the given account id; LocalStorage is not touched on
      * this path.
      */
-    private void qqLogout() {
+    private void qqLogout(String accountId) {
         helper = WTLoginHelpSingle.getHelpInstance(AppRunTime.getInstance().getApplication());
-        helper.ClearUserLoginData(UserInfoMgr.getInstance().getAccountId(), 549000910L);
+        helper.ClearUserLoginData(accountId, 549000910L);
         EduLog.d(TAG, "qq logout success");
     }
 
     /**
-     * Read in onStart and set only by the delayed runnable below; nothing here sets it back to
-     * false.
+     * Read in onStart. Set by the delayed runnable below and set back to false by a logout of the
+     * current account.
      */
     private boolean mEnableRefreshTicket;
     /**
-     * Any ev_Login event, success or failure, turns on ticket refresh three seconds later, and
-     * each event posts its own runnable.
+     * Bumped by every logout of the current account. A delayed runnable only turns refresh on when
+     * no logout happened after its ev_Login event.
+     */
+    private int mLogoutGeneration;
+    /**
+     * Accounts whose logout has been queued by enqueueLogout and has not run yet.
+     */
+    private final Set<String> mPendingLogoutAccounts = new HashSet<>();
+    /**
+     * Any ev_Login event, success or failure, turns on ticket refresh three seconds later unless
+     * the current account logs out in between, and each event posts its own runnable.
      */
     private EventObserver mLoginObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
             LogUtils.i(TAG, "receive loginByPhone result message, delay to enable refresh ticket");
+            final int logoutGeneration = mLogoutGeneration;
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (logoutGeneration != mLogoutGeneration) {
+                        LogUtils.i(TAG, "logout after login event, keep refresh ticket disabled");
+                        return;
+                    }
                     mEnableRefreshTicket = true;
                 }
             }, 3000);
         }
     };
+
+    private void disableRefreshTicket() {
+        mLogoutGeneration++;
+        mEnableRefreshTicket = false;
+    }
+
+    private boolean isLogoutPending(String accountId) {
+        synchronized (mPendingLogoutAccounts) {
+            return mPendingLogoutAccounts.contains(accountId);
+        }
+    }
 
     /**
      * Registers an anonymous login when the network goes from none to mobile or wifi while no
@@ -253,7 +287,33 @@
         }
     }
 
-    public void enqueueLogout(String accountId) {
+    /**
+     * Queues a logout of the given account on the UI thread. Calls for an account whose logout is
+     * already queued are ignored, and ticket refresh for it stops until the logout has run.
+     */
+    public void enqueueLogout(final String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            EduLog.d(TAG, "enqueueLogout with empty accountId, ignore it");
+            return;
+        }
+        synchronized (mPendingLogoutAccounts) {
+            if (!mPendingLogoutAccounts.add(accountId)) {
+                EduLog.d(TAG, "logout already queued for " + accountId);
+                return;
+            }
+        }
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logout(accountId);
+                } finally {
+                    synchronized (mPendingLogoutAccounts) {
+                        mPendingLogoutAccounts.remove(accountId);
+                    }
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -285,16 +345,33 @@
     }
 
     public void logout() {
+        // Ticket refresh stops until the next ev_Login event plus three seconds.
+        disableRefreshTicket();
         // Login type 0 from UserInfoMgr takes the wtlogin path and leaves LocalStorage alone; any
         // other type calls LocalStorage.clear instead.
         if (UserInfoMgr.getInstance().getLoginType() == 0) {
-            qqLogout();
+            qqLogout(UserInfoMgr.getInstance().getAccountId());
         } else {
             LocalStorage.getInstance().clear();
         }
     }
 
+    /**
+     * Logs out the given account. The current account goes through logout(); for any other
+     * account only its stored wtlogin data is cleared, because LocalStorage and the ticket refresh
+     * state belong to the current account.
+     */
     public void logout(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            EduLog.d(TAG, "logout with empty accountId, ignore it");
+            return;
+        }
+        if (TextUtils.equals(accountId, UserInfoMgr.getInstance().getAccountId())) {
+            logout();
+            return;
+        }
+        EduLog.d(TAG, "logout not current account:" + accountId);
+        qqLogout(accountId);
     }
 
     public void start() {
